The WRITE-READ detector assumes every recorded bundle is complete and well formed. A null bundle, a null slot in the bundle, or a trace whose frame array was never filled makes `find` throw a NullPointerException, and the whole analysis is lost. The same happens inside the pair analysis when a frame or a caller's stack trace element is missing. Such gaps in otherwise good recordings should simply be passed over. The intact WRITE-READ pairs around them should still be analysed and produce the same candidates, in the same order, as they do today.

The detector walks a bundle of recorded traces two at a time. For each adjacent pair it compares invocation ids and, when they match, asks the traces for their types. When a WRITE is followed by a READ, it wraps both frame arrays and searches for a common caller that passes the rules. Every step dereferences without looking. `traceBundle.length` is read in the loop header, and also in `logTraceTypePattern` when trace logging is on. `trace1.getInvocationId()` and `trace2.getInvocationId()` are called on whatever sits in the slots. `trace1.getTrace()` goes straight into `StackTraceRepository.wrapTraceElements`. Deeper down, `representSameClassMethod` calls `element1.getClassName()` on array entries, and `areCalledBySameCallerFromSameLine` calls `.equals` on `parent1.getStackTraceElement()`.

The bundles come from recording, and `ExitPointCandidateFinder` builds the detector from the agent. That is exactly the kind of source that can leave holes. A trace slot may not have been filled, a capture may have produced no frame array, or a frame may lack its underlying element. None of these are programming errors in the detector. They are the inputs it has to live with. Today one bad entry throws, and the candidates from every good pair in the same bundle are thrown away with it.

Here is a concrete bundle: `[W(id 7), null, W(7), R(7)]`. Under the present lines, i is 0, trace1 is the first WRITE and trace2 is null, so `trace2.getInvocationId()` throws at once. The perfectly good WRITE-READ pair at positions 2 and 3 is never examined. What I want instead is that position 1 is recognised as unusable and the walk continues at position 2. There the pair W(7), R(7) is analysed as usual.

The stepping rule for skipped entries needs care. The loop already encodes two step sizes. A matched pair advances by two so that the READ of a consumed pair never opens the next one. A mismatch advances by one so that trace2 can still open a pair. An unusable entry fits this scheme by position. If trace2 is unusable, it can neither close the current pair nor open the next, so both positions are passed over and i grows by two. If only trace1 is unusable, trace2 may still be a WRITE that opens a pair, so i grows by one. I check trace2 first. When both are bad, i grows by two, which is correct because neither can take part in anything. The loop has no update clause, so `continue` after adjusting i is safe.

A second example checks that ordering: `[null, W(3), R(3)]`. trace2 is W(3) and usable, trace1 is null, so i becomes 1. The next iteration pairs W(3) with R(3) and yields its candidate. If I had skipped two here, that WRITE would be lost. For a bundle made only of good traces, neither new check fires, and the iteration proceeds exactly as before. Candidate set contents and insertion order are therefore unchanged.

I am deciding what "unusable" means. A null slot clearly qualifies. A trace whose `getTrace()` is null qualifies as well, because that value goes straight into `wrapTraceElements`, which most probably dereferences it. I test this before the invocation id and type checks. `findAndGetType` likely inspects the frames too, so an early check keeps it from seeing a null array. An empty but non-null frame array is not unusable in this sense. It wraps to an empty array, `comparisonLevels` becomes 0, `revIndex` stays -1, and `findLowestCommonElements` returns null. The pair then yields no candidate and is consumed as a pair, the same as any other WRITE-READ pair without a candidate. I leave that behaviour alone and put the test in a small private predicate next to the other element checks.

A null bundle is handled at the top of `find`, before `logTraceTypePattern` touches `.length`. It returns the empty `LinkedHashSet`, which is what a bundle of zero or one trace already returns. Callers thus see one consistent "nothing found" answer, with no new exception type to catch. I also extend the comment above the loop to say that a null bundle is treated like an empty one.

Inside the pair analysis I guard the package-private helpers as well, because tests and other code in the package probably call them directly. `findLowestCommonElements` returns null when either array is null. Its javadoc already says null means "no such elems found", and `findCandidate` already returns null when it gets null. So no new outcome reaches `find`. A null wrapped array, if the repository ever returns one, is now just a pair with no candidate.

`representSameClassMethod` now returns false when either frame is null. That ends the common run at that level, the same effect a differing method name has today. I keep the existing asymmetry: only element1's names go through `representValidClassMethod`, and a null name in element2 still fails `equals`. I update its comment so the null-frame case is described as well as the existing one.

In `areCalledBySameCallerFromSameLine` the present expression assumes `parent1.getStackTraceElement()` is never null. I pull both callers' elements into locals. The method now answers false when parent1's element is null. When only parent2's element is null, `caller1.equals(null)` already gives false, so no extra check is needed there. Comparing two non-null elements still goes through `StackTraceElement.equals`, line numbers included, so "same caller from a different line" still does not match. The comment grows one clause for the missing-element case.

`logTraceTypePattern` also has to tolerate null slots now. `find` calls it before the loop, and with trace logging on, `traceBundle[i].description()` would throw on the very entries the loop is about to skip. I route each entry through a tiny describing helper that prints a fixed marker for a missing trace. For present traces it gives `String.valueOf(description())`, which appends the same text the current `append` calls produce. So "{d0, d1, d2}" and "{}" are still the output for well-formed bundles, and I mention the marker in the existing comment. This is the only text that changes, and only in a case that used to throw.

I considered an alternative: filter the bundle into a compacted array of good traces first, then run the existing loop unchanged. It is tempting because it touches fewer lines. But it changes which traces become adjacent. In `[W(1), null, R(1)]` compaction would manufacture a WRITE-READ pair out of two traces that were not recorded next to each other. The loop's own comment says problematic pairs are recorded one after the other. A hole between them means the adjacency evidence is gone, and inventing a pair could yield a wrong backend candidate. Skipping in place keeps the positional meaning intact, so I reject compaction.

I also considered catching a NullPointerException around each pair's analysis. That would hide real defects in the rule engine or the instrumentation check as well. It would also leave the step size after a failure undefined, so explicit checks are the better fit.

Tests should pin several things down. A null bundle returns an empty set. `[W(7), null, W(7), R(7)]` yields exactly the candidate of the last pair. `[null, W(3), R(3)]` still finds the pair starting at position 1. `[W(5), R(5)]`, where one trace has a null frame array, yields nothing without throwing. `findLowestCommonElements(null, x)` returns null. A frame array containing a null entry ends the common run at that level. `areCalledBySameCallerFromSameLine` is false when a parent carries no stack trace element. Finally, a regression case with only well-formed traces should give the same candidates in the same insertion order as before.

@@ -49,13 +49,37 @@
     {
         //using linked set coz that would help us in prioritizing elements, as per insertion order, that can be annotated with annotation
         Set<StackTraceElement> candidates = new LinkedHashSet<StackTraceElement>();
+        if (traceBundle == null)
+        {
+            // Nothing was recorded, so there is nothing to pair up.
+            LOGGER.logDebugMessage("WriteReadPatternDetector - No stack traces given, skipping analysis");
+            return candidates;
+        }
         logTraceTypePattern(traceBundle);
         // Walks adjacent pairs of traces. A bundle of zero or one trace never enters the loop and
-        // yields an empty set.
+        // yields an empty set, as does a null bundle.
         for (int i = 0, size = traceBundle.length; i + 1 < size; )
         {
             WrappedStackTrace trace1 = traceBundle[i];
             WrappedStackTrace trace2 = traceBundle[i + 1];//reading adjacent elements for quicker detection
+
+            // A missing trace, or one without a recorded frame array, can take part in no pair.
+            // When trace2 is unusable it can neither close this pair nor open the next one, so
+            // both positions are passed over.
+            if (!isUsable(trace2))
+            {
+                LOGGER.logDebugMessage("WriteReadPatternDetector - Skipping unusable stack trace at position " + (i + 1));
+                i = i + 2;
+                continue;
+            }
+            // When only trace1 is unusable, trace2 becomes the next trace1 so it can still open a
+            // WRITE-READ pair.
+            if (!isUsable(trace1))
+            {
+                LOGGER.logDebugMessage("WriteReadPatternDetector - Skipping unusable stack trace at position " + i);
+                i++;
+                continue;
+            }
 
             //coz problematic stack trace pairs would be recorded one after the other
             LOGGER.logDebugMessage("Analyzing stack traces for WRITE-READ Pattern");
@@ -164,6 +188,11 @@
      */
     LinkedStackElement[] findLowestCommonElements(IndexAwareTraceElement[] trace1, IndexAwareTraceElement[] trace2)
     {
+        if (trace1 == null || trace2 == null)
+        {
+            // A trace that could not be wrapped has no common element with anything.
+            return null;
+        }
         int index1 = trace1.length, index2 = trace2.length;
         int comparisonLevels = index1 < index2 ? index1 : index2;
         // Stays -1 when the last frames of the two traces already differ, meaning there is no
@@ -191,17 +220,24 @@
     boolean areCalledBySameCallerFromSameLine(LinkedStackElement element1, LinkedStackElement element2)
     {
         IndexAwareTraceElement parent1 = element1.parent(), parent2 = element2.parent();
+        if (parent1 == null || parent2 == null)
+        {
+            return false;
+        }
+        StackTraceElement caller1 = parent1.getStackTraceElement(), caller2 = parent2.getStackTraceElement();
         // StackTraceElement.equals also compares line numbers, so one caller calling from two
-        // different lines does not match. An element without a parent never matches.
-        return parent1 != null && parent2 != null && parent1.getStackTraceElement().equals(parent2.getStackTraceElement());
+        // different lines does not match. An element without a parent, or whose parent carries no
+        // stack trace element, never matches.
+        return caller1 != null && caller1.equals(caller2);
     }
 
     //if both elements represents same class and method name
     private boolean representSameClassMethod(IndexAwareTraceElement element1, IndexAwareTraceElement element2)
     {
-        // Only element1 is checked for null names. A null name in element2 fails equals instead,
-        // which also ends the common run.
-        return representValidClassMethod(element1) && element1.getClassName().equals(element2.getClassName())
+        // A missing frame on either side ends the common run. Only element1 is checked for null
+        // names. A null name in element2 fails equals instead, which also ends the common run.
+        return element1 != null && element2 != null
+                && representValidClassMethod(element1) && element1.getClassName().equals(element2.getClassName())
                 && element1.getMethodName().equals(element2.getMethodName());
     }
 
@@ -209,6 +245,12 @@
     private boolean representValidClassMethod(IndexAwareTraceElement element)
     {
         return element.getClassName() != null && element.getMethodName() != null;
+    }
+
+    //checks if a recorded trace can take part in a WRITE-READ pair, i.e. it exists and has a frame array
+    private boolean isUsable(WrappedStackTrace trace)
+    {
+        return trace != null && trace.getTrace() != null;
     }
 
     private void logTracesIfEnabled(WrappedStackTrace trace1, WrappedStackTrace trace2)
@@ -236,17 +278,23 @@
             StringBuilder tracePatterns = new StringBuilder();
             tracePatterns.append("{");
             // Three traces print as "{d0, d1, d2}" from each description(), and an empty bundle
-            // prints "{}".
+            // prints "{}". A missing trace prints as "<missing>".
             if (len > 0)
             {
-                tracePatterns.append(traceBundle[0].description());
+                tracePatterns.append(describe(traceBundle[0]));
                 for (int i = 1; i < len; i++)
                 {
-                    tracePatterns.append(", " + traceBundle[i].description());
+                    tracePatterns.append(", " + describe(traceBundle[i]));
                 }
             }
             tracePatterns.append("}");
             LOGGER.logTraceMessage("Stack trace patterns noticed in given set of traces: " + tracePatterns);
         }
     }
+
+    //description of a recorded trace for the pattern log, tolerating missing entries
+    private String describe(WrappedStackTrace trace)
+    {
+        return trace == null ? "<missing>" : String.valueOf(trace.description());
+    }
 }
